On the spot report page, values can outlive the spot they describe. If the page is shown again and no center is available, the previous coordinates stay next to a refreshed or emptied area. For task spots, when either the task or the spot info is missing, all four task fields are left as they were, even those whose data is available. The page should always reflect what the activity holds when it is shown: known values appear, and unknown ones are blank. Otherwise a report can pair one spot's area with another's position or codes.

The page has one refresh point, onShow, which reads the center, the area and, for task spots, the spot info and the task from the hosting activity. The three groups of values treat absence differently. The area is always written: a null spotArea becomes an empty string, and the comment beside it says this is so that a value from an earlier show does not linger. The coordinates and the task fields do not follow that rule.

For the coordinates, both setValue calls sit inside a check that spotCenter is not null, with nothing on the other side. The existing comment states the consequence plainly: the fields keep whatever they held before. That is harmless on a first show, when there is probably nothing in them yet, but wrong on any later one. The area above has just been rewritten for the present state, while the two fields below it may still describe the past.

The task block has a second fault on top of the same one. It requires spotTask and spotInfo together before writing anything. Yet fieldAreaPreCode, fieldRegionCode and fieldLandUseGb read only from spotInfo, and fieldPreLandUse reads only from spotTask. No field needs both. The joint condition therefore throws away data that is in hand, and also leaves old text in place when either object is missing.

Take a page shown once with a center whose x is 113.5, then shown again with both the center and the area null. Today the area goes empty on the second show, but fieldCenterX still carries the formatted 113.5. With the change, both coordinate fields receive an empty string on that second show, so the whole group agrees that nothing is known.

Now take a task spot whose spotInfo has region code "330102" while spotTask is null. Today the combined condition is false, so the region code is never written: a fresh page does not get it, and a page shown earlier keeps the earlier spot's code. Afterwards the region code is set to "330102" along with the other two spot info fields, and only fieldPreLandUse is blanked. In the mirrored case, with the task present and the spot info null, the prior land use appears and the other three are emptied.

I want to extend the rule the area line already uses rather than invent another. Returning early when something is missing would keep the stale text. Wiping every field at the top of onShow and then filling it would work, but each known value would be written twice, and if a field reacts to being set, that could cause needless flicker or callbacks. Deciding once per source and writing one value per field is simpler. The coordinates can take the same inline conditional as the area; for the task data a branch per source reads better, since three fields share one of them.

A few behaviours should stay put. When both spotInfo and spotTask are present, the same four properties go to the same four fields, and I pass them through untouched, so a property that is itself null reaches setValue just as it does now. The task fields remain guarded by isTask, so for a spot that is not a task spot this page still does not write to them. The early returns for a different host or a finishing activity also stay, which means a closing screen does not get its fields blanked.

The visible difference is that emptiness now overwrites. If someone could type coordinates into these fields by hand, a later show with no center would clear them. The area field already behaves that way, and the page is described as filled from the activity, so I consider that consistent, but whether these fields accept typing still has to be checked in the layout. PatternSpotReportActivity shows this fragment by class and constructs it without arguments, and neither of those is affected. The comments that promise the old retention have to change too, because they would otherwise document the fault as intended.

A test should show the page twice on the same instance, since a single show cannot reveal lingering values. The cases worth pinning down are a center followed by none, spot info without a task, a task without spot info, neither after both, and both present as the control. Each should assert all the fields of its group, not just the one that changes, so that a condition joined up again later is caught.

@@ -2,7 +2,8 @@
  * Fills one page of the spot report form with the spot's area and center coordinates and, for task
  * spots, the task's prior attributes, all read from the hosting PatternSpotReportActivity.
  * onCreateView inflates the binding. onViewCreated hides the four task-only fields when the
- * activity's isFind flag is set. onShow refreshes the values each time the page is shown. Each
+ * activity's isFind flag is set. onShow refreshes the values each time the page is shown and blanks
+ * those the activity does not have at that moment, so nothing from an earlier show remains. Each
  * lifecycle method returns early when the host is not that activity, so outside it the page stays
  * blank.
  */
@@ -49,6 +50,11 @@
         }
     }
 
+    /**
+     * Writes the activity's current values into the page. The area, the center, the spot info and
+     * the task may each be missing independently, and a missing one blanks only the fields that are
+     * read from it. The task fields are written for task spots only.
+     */
     override fun onShow(data: Bundle?, obj: Any?, isFirst: Boolean) {
         super.onShow(data, obj, isFirst)
         val activity = activity as? PatternSpotReportActivity ?: return
@@ -58,21 +64,27 @@
         val spotArea: Double? = activity.getSpotArea()
         // An unknown area writes an empty string, so a value from an earlier show does not linger.
         binding?.fieldPatchArea?.setValue(if (spotArea != null) df1.format(spotArea) else "")
-        // With no center, the coordinate fields keep whatever they held before.
-        if (spotCenter != null) {
-            binding?.fieldCenterX?.setValue(dfGps.format(spotCenter.x))
-            binding?.fieldCenterY?.setValue(dfGps.format(spotCenter.y))
-        }
+        // The same goes for the coordinates: with no center, both fields are blanked.
+        binding?.fieldCenterX?.setValue(if (spotCenter != null) dfGps.format(spotCenter.x) else "")
+        binding?.fieldCenterY?.setValue(if (spotCenter != null) dfGps.format(spotCenter.y) else "")
         if (activity.isTask) {
             val spotInfo: YearSpotInfo? = activity.spotInfo
             val spotTask: YearChangeTask? = activity.task
-            // Both the task and the spot info are needed. If either is null, the four task fields
-            // are left unchanged.
-            if (spotTask != null && spotInfo != null) {
+            // Three fields come from the spot info and one from the task. Each source is checked on
+            // its own, so a missing one does not hold back the fields of the other.
+            if (spotInfo != null) {
                 binding?.fieldAreaPreCode?.setValue(spotInfo.areaPreCode)
                 binding?.fieldRegionCode?.setValue(spotInfo.regionCode)
+                binding?.fieldLandUseGb?.setValue(spotInfo.landUseGb)
+            } else {
+                binding?.fieldAreaPreCode?.setValue("")
+                binding?.fieldRegionCode?.setValue("")
+                binding?.fieldLandUseGb?.setValue("")
+            }
+            if (spotTask != null) {
                 binding?.fieldPreLandUse?.setValue(spotTask.preLandUse)
-                binding?.fieldLandUseGb?.setValue(spotInfo.landUseGb)
+            } else {
+                binding?.fieldPreLandUse?.setValue("")
             }
         }
     }
